WebML documentation options for page layout, AJAX and mapping are held in switches shared by the whole process and set only once, when a job is initialized. If a second documentation job is initialized before the first has done its work, the first silently follows the second job's options, so its document can include or omit the wrong content. Each job should go by the options it was initialized with whenever it starts creating diagrams, choosing its generation mode or building its document context. Full isolation of jobs working at the same moment is not required.

The weak spot is that init is the only place where this job's options have any effect. It reads three boolean custom settings and writes them straight into static state on ModelDocSheet: the DISABLE_PAGE_LAYOUT_GENERATION flag and the HIDDEN_DOC_ATTRIBUTE_TYPES set. After that the job keeps no memory of what was asked for, so whatever the static state says at the moment a hook runs is what the job gets.

The present code does handle one half of the problem. Every option writes its switch in both branches, so a later job always overwrites what an earlier one left behind. That is correct when each job is initialized and then finishes before the next one is initialized. It says nothing about the order init of the first, init of the second, then the work of the first.

That order is easy to imagine. GenerateWebMLDocAction passes this class to its superclass along with a bulk argument, so several of these jobs probably come out of a single user action. Whether the base job calls init while it is being constructed or at the start of its run still has to be checked. In the first case a queue of jobs would all end up with the options of the last one created; in the second the trouble needs two runs that overlap.

Take two jobs. The first has GENERATE_LAYOUT false and the other two options true; the second has all three true. Today init of the first sets DISABLE_PAGE_LAYOUT_GENERATION to true and adds WebMLDocAttributeType.LAYOUT to the hidden set. Init of the second then sets the flag to false and removes LAYOUT. When the first job reaches createDiagrams, it goes directly to the diagram creator with the flag false and LAYOUT visible, the opposite of what was asked of it.

With the new lines, init of the first job also stores a WebMLDocOptions holding false, true, true. Init of the second still flips the shared state, as it must for its own sake. But when the first job enters createDiagrams, it applies its stored options before anything else: the flag goes back to true and LAYOUT is added again. When the second job later enters one of its own hooks, it applies true, true, true and gets its layout back. For a job that runs alone, applying the same values again changes nothing.

The cleanest cure would be to have no static switches at all and to carry the options in the document context. That means changing ModelDocSheet and whatever reads it, and ModelDocSheet lives in a generic package that other kinds of documentation probably use too. That is a much larger change than this problem justifies, so I keep the switches and make this job look after them properly.

Another tempting route is a lock held for the whole length of each hook, so that no other job can touch the switches meanwhile. I decide against it. Creating diagrams can take long, and init of another job would have to wait for the same lock, possibly on the user interface thread. I also cannot assume that the switches are read only inside the hooks, so such a lock would promise more than it delivers. For the same reason I do not reset the switches when a hook returns: the base job may still depend on them afterwards.

I do want a short lock around the writing itself. Two jobs applying their options at once could otherwise leave the flag from one and the hidden types from the other, and the set may well not be safe for concurrent modification. Synchronizing on the WebMLDocOptions class covers every job, because the lock is per class and not per instance. It is held only for a few assignments and set operations. Code that reads the switches does not take it, so two jobs truly working side by side can still disturb each other between hooks; that limit is accepted.

What should the job remember? Keeping the DefaultGenerationSettings reference and calling init with it again would be shorter. But that object comes from outside, and if it is reused or altered for the next job, the first would pick up the new values and the fault would return by another door. Copying the three booleans into final fields fixes the options at the moment of init. It also means all three settings are read before any switch is written, so a failure while reading leaves the shared state untouched instead of half changed. Although createModelDocContext receives a GenerationSettings, the other two hooks do not, so that parameter cannot serve as the common source.

There is one trap in the field that holds the options. If the base constructor calls init, that happens before the field initializers of this class run. A field written as "= null" would then be cleared right after init had filled it. Declared without an initializer, it keeps the value. This is easy to break by tidying up, so the field deserves a comment saying why it looks the way it does. It cannot be final either, since init is a method and not part of the constructor.

A hook might conceivably be called on a job that has not been initialized. Today that works with whatever the switches hold, and I see no reason to turn it into a NullPointerException. The private method that applies the options therefore does nothing while the field is still null.

The three hooks that need the call are createDiagrams, getGenerationMode and createModelDocContext, since each passes control to WebML code that produces or shapes the document. In each the call has to come first, before the helper is invoked. Their signatures, the arguments they forward and the values they return stay as they are. The constructor keeps its parameters too, which matters because callers hand over the class itself and probably instantiate it reflectively. The comment at the top and the one on init describe the switches as set only by init, so both need rewording.

A test should initialize two jobs with opposite options, call a hook on the first, and check both the flag and the hidden set against the first job's options; then do the same for the second. It should cover all three options, with the mapping types checked as a group, because they are added and removed together. A further case should alter the settings object after init and confirm that the next hook still applies the original values. Since the state is static, such tests have to save and restore it around each case.

@@ -2,7 +2,9 @@
  * Configures and runs model documentation generation for WebML projects, on top of a generic
  * generate-model-doc base job. Before a run, init turns three boolean custom settings into
  * process-wide switches on ModelDocSheet: a page-layout flag and a shared set of hidden attribute
- * types. fillParams passes the base job the unit and style folders of the referenced projects, as
+ * types. The job keeps its own copy of these options and sets the switches again at the start of
+ * the diagram, generation-mode and document-context hooks, as another job may have changed them.
+ * fillParams passes the base job the unit and style folders of the referenced projects, as
  * pipe-joined strings. The diagram, generation-mode and document-context hooks each hand their
  * inputs to a WebML-specific helper, adding this job, its bundle and templates folder, or the
  * tree-children comparator.
@@ -45,6 +47,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public final class GenerateWebMLModelDocJob extends AbstractGenerateModelDocJob {
+    // Deliberately without an initializer: if the base constructor calls init, an initializer
+    // here would run afterwards and wipe the stored options.
+    private WebMLDocOptions webMLDocOptions;
+
     public GenerateWebMLModelDocJob(IFile projectFile, DefaultGenerationSettings generationSettings,
             IMFRootElement rootElementProject, Set<IMFElement> elementsToSkip, String xmlTempFolderName)
             throws IOException {
@@ -55,36 +61,61 @@
     }
 
     /**
-     * This changes static ModelDocSheet settings. A page-layout flag or hidden attribute type set by
-     * an earlier run is reset when a later run in the same session enables that option again.
+     * This changes static ModelDocSheet settings, which all jobs of the session share. The options
+     * are also kept with this job, so that its hooks can set the switches again later.
      */
     protected final void init(DefaultGenerationSettings generationSettings) {
-        // Each option sets its switch in both branches, so the static state always matches the
-        // current settings, whatever a run with different settings left behind.
-        if (!generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_LAYOUT)) {
-            // Layout is the only option with its own flag besides the hidden-type entry, and both
-            // are flipped together.
-            ModelDocSheet.DISABLE_PAGE_LAYOUT_GENERATION = true;
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(WebMLDocAttributeType.LAYOUT);
-        } else {
-            ModelDocSheet.DISABLE_PAGE_LAYOUT_GENERATION = false;
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.remove(WebMLDocAttributeType.LAYOUT);
+        webMLDocOptions = new WebMLDocOptions(generationSettings);
+        webMLDocOptions.apply();
+    }
+
+    /** Sets the shared switches to this job's own options; does nothing before init. */
+    private void reapplyWebMLDocOptions() {
+        if (webMLDocOptions != null) {
+            webMLDocOptions.apply();
+        }
+    }
+
+    /**
+     * The WebML options of one job, copied from the settings so that later changes to the settings
+     * object do not affect a job that is already initialized.
+     */
+    private static final class WebMLDocOptions {
+        private final boolean generateLayout;
+        private final boolean generateAjax;
+        private final boolean generateMapping;
+
+        WebMLDocOptions(DefaultGenerationSettings generationSettings) {
+            generateLayout = generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_LAYOUT);
+            generateAjax = generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_AJAX);
+            generateMapping = generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_MAPPING);
         }
 
-        // The AJAX option only adds or removes its attribute type in the hidden set; it has no
-        // separate flag.
-        if (!generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_AJAX)) {
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(WebMLDocAttributeType.AJAX);
-        } else {
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.remove(WebMLDocAttributeType.AJAX);
-        }
+        void apply() {
+            // The class-wide lock keeps two jobs from mixing their switches while writing them.
+            // Each option sets its switch in both branches, whatever another job left behind.
+            synchronized (WebMLDocOptions.class) {
+                // Layout is the only option with its own flag besides the hidden-type entry.
+                ModelDocSheet.DISABLE_PAGE_LAYOUT_GENERATION = !generateLayout;
+                if (!generateLayout) {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(WebMLDocAttributeType.LAYOUT);
+                } else {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.remove(WebMLDocAttributeType.LAYOUT);
+                }
 
-        // The mapping option hides or shows a whole group of attribute types at once, taken from
-        // the domain model summary section.
-        if (!generationSettings.getCustomBooleanValue(WebMLGenerationSettingsFactory.GENERATE_MAPPING)) {
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.addAll(DomainModelSummarySection.MAPPING_DOC_ATTRIBUTES_TYPES);
-        } else {
-            ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.removeAll(DomainModelSummarySection.MAPPING_DOC_ATTRIBUTES_TYPES);
+                if (!generateAjax) {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.add(WebMLDocAttributeType.AJAX);
+                } else {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.remove(WebMLDocAttributeType.AJAX);
+                }
+
+                // The mapping option hides or shows a whole group of attribute types at once.
+                if (!generateMapping) {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.addAll(DomainModelSummarySection.MAPPING_DOC_ATTRIBUTES_TYPES);
+                } else {
+                    ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.removeAll(DomainModelSummarySection.MAPPING_DOC_ATTRIBUTES_TYPES);
+                }
+            }
         }
     }
 
@@ -109,6 +140,8 @@
     protected final void createDiagrams(IFile projectFile, String tgDirPath, Map<String, Map<String, String>> id2titleMaps,
             Map<String, Map<String, Set<String>>> id2coordMaps, Map<String, List<String>> idFigureMaps, IProgressMonitor monitor,
             Set<String> diagramIds, IModelDocContext modelDocContext, Map<String, String> imgId2fileRelPath, MFUIPlugin.ImageFormat imageFormat) {
+        // Another job may have changed the shared switches since init.
+        reapplyWebMLDocOptions();
         // A new diagram creator is built on every call; all arguments are forwarded as given.
         new WebMLModelDocDiagramCreator().createDiagrams(projectFile, tgDirPath, id2titleMaps, id2coordMaps, idFigureMaps, monitor,
                 diagramIds, modelDocContext, imgId2fileRelPath, imageFormat);
@@ -116,6 +149,8 @@
 
     protected final IGenerationMode getGenerationMode(IGenerationModeKindFactory.Kind generationModeKind, IGenerationModeKindFactory generationModeKindFactory,
             GenerationDocInfo generationDocInfo, File targetDir, Writer log) {
+        // Another job may have changed the shared switches since init.
+        reapplyWebMLDocOptions();
         // Besides the caller's arguments, the shared mode factory receives this job, the UI plugin
         // bundle and the templates folder name from the base class.
         return WebMLGenerationModeFactory.INSTANCE.getGenerationMode(generationModeKind, generationModeKindFactory, generationDocInfo, targetDir,
@@ -125,6 +160,8 @@
     protected final IModelDocContext createModelDocContext(List<IMFElement> selectedElements, Set<IMFElement> elementsToSkip, IFile projectFile,
             IGenerationMode mode, MFUIPlugin.ImageFormat imageFormat, boolean generateAppendix, Writer log, IProgressMonitor monitor,
             GenerationSettings generationSettings) {
+        // Another job may have changed the shared switches since init.
+        reapplyWebMLDocOptions();
         // The context gets the shared WebML tree-children comparator, which it uses to order child
         // elements; the argument order differs from this method's own parameter list.
         return WebMLDocContext.createWebMLDocContext(selectedElements, elementsToSkip, projectFile, mode, generationSettings, imageFormat,
